The agent picker tests check which markers appear, but not what the selected-device sheet does around a change of agent. The comment in the agent picker test says an open sheet closes when an agent is picked, yet nothing checks it. Nothing checks either that the sheet's arrows step through the picked agent's devices, all of them and only them. Both should be pinned down.

The agent picker test opens a device's sheet with `select(a, 1001)`, picks "京郊货运车队" and then only waits for the markers of 1007 to 1011. Its own comment says "the sheet closes and the agent's devices come", but only the second half is checked. If the screen kept the old selection, with 1001's sheet still open over a map that no longer shows 1001, the test would still pass. The sheet's arrows are only exercised in `selectDeviceShowsSheet`, on an account with two devices and no agent chosen. So nothing shows that after an agent switch the arrows walk the new set rather than a stale list.

In the agent picker test, right after that `pickAgent`, I will wait until `bottom_sheet` is `GONE`, the same way the existing close checks do, because the close may be animated. Then I will assert that `mSelectedEntity` is null. This matches what the fab and X closes are already held to.

For the arrows I add a test on the "xingchen" account: pick the fleet, wait for 1007, 1008, 1009, 1010 and 1011, and select 1009. I do not know the order the arrows use, and I do not want to assume 1009 sits in the middle. So the test first walks left until the left arrow is disabled, which reaches the first device. Then it walks right until the right arrow is disabled, collecting each `TerId` into a set. The collected set must equal the five shown devices. Every `add` must return true, which catches a cycle or a repeat, and it also bounds the right walk. The left walk gets a simple step counter that fails past five steps, so a broken arrow cannot hang the test.

Each arrow step goes through a small helper next to `select`. It taps the arrow, waits until a different device is selected, and idles 400 ms past the screen's 300 ms double-tap guard on markers, as `select` does. Waiting on `mSelectedEntity` instead of the name text keeps the helper free of any assumptions about device names in that fleet.

For example, if the arrows run 1007, 1008, 1009, 1010, 1011, then starting from 1009 the left walk takes two steps to 1007. The right walk then adds 1008, 1009, 1010 and 1011, and `visited` ends up equal to `ids(1007, 1008, 1009, 1010, 1011)`. If the arrows still used the account's own list, with 1001, 1002, 1007 and 1008, the set would contain 1001 or lack 1009 to 1011, and the last assertion would fail. For the agent picker test, today the sheet may stay open on 1001 after the pick and the test passes. With the new wait, it fails unless the sheet is gone and no device is selected. No existing check is loosened.

@@ -156,6 +156,16 @@
         AppDriver.idle(400);
     }
 
+    /** Taps one of the sheet's arrows and waits until another device is selected. */
+    private static void step(MoreDeviceLocationActivity a, int arrowId) {
+        int from = a.mSelectedEntity.TerId;
+        sheet(a, arrowId).performClick();
+        AppDriver.until(() -> a.mSelectedEntity != null && a.mSelectedEntity.TerId != from, 20000,
+                "the device after " + from);
+        // past the screen's 300 ms guard against double taps on markers
+        AppDriver.idle(400);
+    }
+
     /** Waits out the screen's 2 s guard against double taps (it reads the wall clock). */
     private static void pastDoubleTapGuard() {
         AppDriver.idle(2100);
@@ -636,6 +646,29 @@
         // picked while a device's sheet is open: the sheet closes and the agent's devices come
         select(a, 1001);
         pickAgent(a, "京郊货运车队");
+        AppDriver.until(() -> a.findViewById(R.id.bottom_sheet).getVisibility() == View.GONE, 5000,
+                "sheet closed by the agent");
+        assertNull(a.mSelectedEntity);
+        untilShown(a, ids(1007, 1008, 1009, 1010, 1011));
+    }
+
+    /** After an agent is picked, the sheet's arrows step through that agent's devices, all of them and only them. */
+    @Test
+    public void arrowsStepThroughPickedAgentsDevices() {
+        MoreDeviceLocationActivity a = AppDriver.login("xingchen", "888888");
+        pickAgent(a, "京郊货运车队");
+        untilShown(a, ids(1007, 1008, 1009, 1010, 1011));
+        select(a, 1009);
+        for (int steps = 0; sheet(a, R.id.ib_left_arrow).isEnabled(); steps++) {
+            assertTrue("the left arrow never stops", steps < 5);
+            step(a, R.id.ib_left_arrow);
+        }
+        Set<Integer> visited = ids(a.mSelectedEntity.TerId);
+        while (sheet(a, R.id.ib_right_arrow).isEnabled()) {
+            step(a, R.id.ib_right_arrow);
+            assertTrue("stepped twice onto " + a.mSelectedEntity.TerId, visited.add(a.mSelectedEntity.TerId));
+        }
+        assertEquals(ids(1007, 1008, 1009, 1010, 1011), visited);
         untilShown(a, ids(1007, 1008, 1009, 1010, 1011));
     }
 
